The address list's header row builds two fresh anonymous click handlers every time it is bound. Each one re-sets a listener on a view that already had one, and the two handlers are near-duplicates. The header should wire its two tap targets once, when the row is created. Binding should only update what a tap reports. Callers must still receive the same view, model and position for each tap.

Right now onCreateViewHolder only inflates the layout and keeps the adapter's listeners. All click wiring happens in onBindViewHolder. On every bind it calls setOnClickListener on the rl_current_address layout and on the tv_fixed_address view, each time with a new anonymous View.OnClickListener. Each handler captures poiBean and position and forwards them unchanged to mOnClickByViewIdListener.clickByViewId. The two handlers differ only in their Chinese comment. The view passed as v is what lets the receiver tell the targets apart.

The cost is small for one bind, but binding is the hot path. A header bound three times creates six listener objects and replaces the listeners on both views each time. The duplicated bodies also mean a future change to what the header reports has to be made twice. Since the listeners never change, only the data they forward, the wiring belongs at creation time.

I considered keeping a single handler per provider, but the provider is registered once with the adapter and may serve more than one holder. Per-holder state then cannot live on the provider. So I create one handler per holder in onCreateViewHolder and attach it to both targets. It is a small private inner class that implements View.OnClickListener and holds the last bound model and position. Because it is an inner class, it reaches mOnClickByViewIdListener the same way the anonymous classes do today. Bind needs to find that handler again. Without relying on anything more from RecyclerViewHolder than getViewById, the simplest anchor is a keyed tag on the rl_current_address view, using its own id as the key. An app resource id is a valid key for View.setTag(int, Object). I keep the untagged setTag slot free in case RecyclerViewHolder probably uses it elsewhere.

Bind still rewrites the title first. It then reads the handler from the tag and stores poiBean and position on it. Forwarding keeps the v that Android hands to onClick. So a tap on rl_current_address still reports that layout, a tap on tv_fixed_address still reports the fixed-address view, and the receiver's id-based dispatch keeps working. There is one edge case: a tap that arrives before the first bind would find no model. The handler ignores it instead of forwarding null, which the old code could never do because its handlers did not exist before binding. The old comment about the second handler forwarding the identical model becomes false and goes away. The creation-time comment is reworded so it no longer speaks of handlers attached during binding.

Concretely, take a header bound with model M at position 0, then tapped on tv_fixed_address. Today the second anonymous handler calls clickByViewId(fixedView, M, 0). Afterwards the shared handler, whose fields bind set to M and 0, makes the same call. If the holder is recycled and rebound with M2 at position 0, today two new handlers replace the old ones. Afterwards the same handler simply has its model field set to M2. A tap on the current-address layout then yields clickByViewId(currentLayout, M2, 0) in both versions.

A test should bind a holder twice with different models and check three things. Both target views keep the same listener instance. Tapping each target reports the latest model and position with the tapped view. A tap before any bind reports nothing. The single registration in the presenter needs no change.

@@ -19,14 +19,37 @@
 
 public class ResidentAddressListHeadProvider extends ViewHolderProvider<HeadSelectedPositionModel, RecyclerViewHolder> {
 
+    // Shared by both tap targets of one header row; binding only refreshes what it forwards.
+    private class HeadClickHandler implements View.OnClickListener {
+        private HeadSelectedPositionModel model;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // A tap that lands before the first bind has nothing to report.
+            if (model == null) {
+                return;
+            }
+            mOnClickByViewIdListener.clickByViewId(v, model, position);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull OnClickByViewIdListener onClickByViewIdListener, @NonNull OnLongClickByViewIdListener onLongClickByViewIdListener) {
-        // The listeners are stored so the click handlers attached during binding can reach the
+        // The listeners are stored so the shared click handler attached below can reach the
         // adapter's listener.
         mOnClickByViewIdListener = onClickByViewIdListener;
         mOnLongClickByViewListener = onLongClickByViewIdListener;
         View root = inflater.inflate(R.layout.item_head_select_address, parent, false);
-        return new RecyclerViewHolder(root);
+        RecyclerViewHolder holder = new RecyclerViewHolder(root);
+        // One handler per header row serves both tap targets with the same model and position;
+        // the receiver still tells them apart by the tapped view's id.
+        HeadClickHandler handler = new HeadClickHandler();
+        View currentAddress = holder.getViewById(R.id.rl_current_address);
+        currentAddress.setTag(R.id.rl_current_address, handler);
+        currentAddress.setOnClickListener(handler);//点击选择当前地图地址
+        holder.getViewById(R.id.tv_fixed_address).setOnClickListener(handler);//点击选择标记地址
+        return holder;
     }
 
     @Override
@@ -34,19 +57,9 @@
         // The title is rewritten on every bind, so a recycled header never keeps an earlier
         // address.
         viewHolder.setTVText(R.id.tv_current_address, poiBean.titleName);
-        viewHolder.getViewById(R.id.rl_current_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击选择当前地图地址
-                mOnClickByViewIdListener.clickByViewId(v, poiBean, position);
-            }
-        });
-        // This second handler forwards the identical model and position; only v differs, since it
-        // is the fixed-address view rather than the current-address layout.
-        viewHolder.getViewById(R.id.tv_fixed_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击选择标记地址
-                mOnClickByViewIdListener.clickByViewId(v, poiBean, position);
-            }
-        });
+        // Binding only updates what the handler created with this row forwards on a tap.
+        HeadClickHandler handler = (HeadClickHandler) viewHolder.getViewById(R.id.rl_current_address).getTag(R.id.rl_current_address);
+        handler.model = poiBean;
+        handler.position = position;
     }
 }
